On the coupon sheet, once an order has disabled coupons, their whole list is always open, although nothing in it can be used. The user has no way to put it aside and keep the sheet short.

Let the user fold the disabled coupons away by tapping their label, and bring them back with another tap. The list should start open, as it does today. An arrow on the label should show the current state, and a folded label should also say how many coupons are hidden. The choice should survive recreation of the fragment from its saved state.

When the coupon response contains disabled coupons, the success handler shows `tv_disable_tag`, shows `rv_disable` and passes the list to `disabledAdapter`. After that, nothing the user does changes the section. The click lambda given to `setupRecycler` for `rv_disable` is empty, and its comment says that disabled coupons are not clickable. So entries that can only be read take up as much room as their number demands.

The need is a piece of view state that the fragment does not have: whether the user wants the disabled list open. I keep it in a Boolean field, `disabledCollapsed`, which starts as false. With that default, the list is open when the response arrives, exactly as now, and only a tap on the label changes it. Starting folded would hide entries that users find there today, and nobody asks for that.

The label is the natural control, because it is already shown together with the list and stays in place when the list goes away. Making the coupons themselves react would contradict the comment above `disabledAdapter`, and a folded list would have no entry left to tap. A separate button would need a layout change, whereas the label needs only a click listener in `initViews`. That listener flips `disabledCollapsed` and calls one method, `updateDisabledSection`, which brings both views in line with the flag.

I want the response handler to use that same method instead of calling `rv_disable.show()` directly. Otherwise a restored folded state would be overwritten as soon as the coupons arrive. The order matters here as well: the folded label shows a count taken from `disabledAdapter`, so `setNewData` has to run before `updateDisabledSection`. In the other order, a sheet that is restored folded would show the adapter's old size, which is probably 0 at that point.

A label that silently accepts taps is hard to discover, so it gets an arrow at its right edge: up while the list is open, down while it is folded. The platform's `arrow_up_float` and `arrow_down_float` drawables are enough, and no new resource is needed. `setCompoundDrawablesWithIntrinsicBounds` belongs to `TextView`. Given its `tv_` prefix, `tv_disable_tag` is probably one, but the layout should be checked for that, and also for an existing drawable on the label that the arrow would replace.

The count goes in parentheses after the existing text, which avoids a new translated string. To be able to return to the plain text, I store the label's inflated text in `disabledLabel` before the listener is set, and I always build the folded text from that field. If I appended to the current text instead, repeated folding would stack up counts. While the list is open, the label reads exactly as it does today.

Take a response with three disabled coupons, and suppose the label reads "Unavailable". Under the present lines, the label and three entries appear, and a tap on the label has no effect. Under the new lines, the same label and entries appear with an up arrow. The first tap sets `disabledCollapsed` to true, the list becomes `GONE`, and the label reads "Unavailable (3)" with a down arrow. The second tap restores the three entries, the plain text and the up arrow.

I set `rv_disable.visibility` to `View.GONE` explicitly, because folding is only useful if the space is released, and I would rather not depend on what the `hide()` extension does. The branch that calls `rv_disable.hide()` keeps doing so and never reaches `updateDisabledSection`. If the label happens to be visible before the response arrives, an early tap would briefly show a count of 0. The response handler then corrects it, because it recomputes the text after `setNewData`.

For recreation, `onSaveInstanceState` writes the flag, and `onViewCreated` reads it back before `initViews` and `loadCoupons` run. When `savedInstanceState` is null, the field keeps its value, so a fragment instance that only has its view rebuilt does not forget the choice. `CouponsAct` puts the fragment in place with `replace` and `CouponsFrag.newInstance(intent.extras)`. If it does that again on every recreation, a fresh fragment takes over and starts open, so that call still has to be checked. `newInstance` keeps its signature, and the bundle it receives needs no new entry.

A test should pin down four things with a stubbed response. With three disabled coupons, the list starts visible and the label text is unmodified. One tap gives `GONE` and a text ending in "(3)", and a second tap restores both. A fragment recreated from state saved while folded must still be folded after the response arrives, with the count at 3 and not 0. Finally, folding, opening and folding again must leave a single "(3)" on the label.

@@ -49,6 +49,15 @@
      * receive this value.
      */
     private var orderId: Int = 0
+    /**
+     * True while the user has folded the disabled list away. It starts open and is kept in the
+     * saved instance state.
+     */
+    private var disabledCollapsed: Boolean = false
+    /**
+     * The label text from the layout, without the count that is added while the list is folded.
+     */
+    private var disabledLabel: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,8 +71,16 @@
         // Arguments must be read first, because loadCoupons and the click handlers built in
         // initViews send orderId with their requests.
         readArguments()
+        savedInstanceState?.let {
+            disabledCollapsed = it.getBoolean(KEY_DISABLED_COLLAPSED, false)
+        }
         initViews()
         loadCoupons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISABLED_COLLAPSED, disabledCollapsed)
     }
 
     override fun onDestroyView() {
@@ -92,6 +109,12 @@
                     useCoupon(coupon.couponId)
                 } else CouponDeductionAct.launch(context, orderId, coupon.couponId, coupon.type)
             }
+        }
+        // Tapping the label folds the disabled list away or opens it again.
+        disabledLabel = tv_disable_tag.text
+        tv_disable_tag.setOnClickListener {
+            disabledCollapsed = !disabledCollapsed
+            updateDisabledSection()
         }
         // disabled coupons are not clickable
         disabledAdapter = setupRecycler(rv_disable) {
@@ -159,8 +182,9 @@
                             rv_disable.hide()
                         } else {
                             tv_disable_tag.show()
-                            rv_disable.show()
+                            // The folded label shows the adapter's size, so the data goes in first.
                             disabledAdapter?.setNewData(disabledList)
+                            updateDisabledSection()
                         }
                     } else {
                         cl_layout.visibility = View.INVISIBLE
@@ -169,6 +193,26 @@
                 }
             })
         showLoading(false)
+    }
+
+    /**
+     * Brings the disabled list and its label in line with disabledCollapsed. The arrow points down
+     * while the list is folded and up while it is open. A folded label also shows how many coupons
+     * are hidden, for example "(3)" after its usual text.
+     */
+    private fun updateDisabledSection() {
+        val arrow: Int
+        if (disabledCollapsed) {
+            val count = disabledAdapter?.data?.size ?: 0
+            tv_disable_tag.text = "$disabledLabel ($count)"
+            rv_disable.visibility = View.GONE
+            arrow = android.R.drawable.arrow_down_float
+        } else {
+            tv_disable_tag.text = disabledLabel
+            rv_disable.visibility = View.VISIBLE
+            arrow = android.R.drawable.arrow_up_float
+        }
+        tv_disable_tag.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -193,6 +237,8 @@
 
     companion object {
 
+        private const val KEY_DISABLED_COLLAPSED = "disabledCollapsed"
+
         /**
          * A null bundle is replaced with an empty one so that requireArguments does not throw. In
          * that case phone reads as null and orderId as 0.
